The order bean holds the goods total, the express fee and the amount payable as independent doubles, and nothing in it can derive one from the others. Each caller has to add goods and fee itself. Plain double addition leaves artefacts such as 0.30000000000000004 in a money field. If a caller forgets the addition entirely, amountPayable silently stays at whatever it held.

The bean should be able to fill the amount payable from the goods total and the fee on request. The result should be rounded to two decimal places as money. Existing accessors and defaults must behave exactly as they do now.

Today the class is a pure holder. The header comment says all fields are held through plain accessors with no computation between fields. The comment on the amounts says plainly that goods 10.0 plus fee 2.0 does not fill amountPayable with 12.0. That describes the code correctly, but it also names the gap. The one relationship every order has, that the payable amount is the goods total plus delivery, lives nowhere in the type that carries those numbers. Every place that builds an order has to restate it, and every place can get it slightly wrong.

"Slightly wrong" is concrete with doubles. Summing 0.1 and 0.2 with the plus operator yields 0.30000000000000004. A sum like 19.99 plus 0.015 gives a value with no sensible cent representation at all. Anything later formatted, compared or sent onward carries that noise. So the need is not only to compute the sum but to compute it in a way that ends on a clean two-place amount.

I want a single explicit method, calculateAmountPayable(), that sets amountPayable from totalGoodsAmount and expressFee and returns the new value. I considered making setTotalGoodsAmount and setExpressFee recompute amountPayable automatically. That would break the promise the field comment makes, that no setter updates another. It would also break any caller that sets amountPayable directly, for example to apply a discount, and then sets the fee afterwards: the discount would be silently overwritten. An explicit call keeps every existing sequence of setter calls producing exactly the state it produces today.

I also avoid a get prefix on the new method. A name like getCalculatedAmountPayable would look like a bean property. Any serializer or binder that walks getters would then start emitting a new field. calculateAmountPayable is not a property accessor, so the visible shape of the bean stays the same.

For the arithmetic I convert each double with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. I add in decimal and round half up to two places before turning the result back into a double. Half up is the rounding people expect on a receipt. The number of places lives in a private constant, AMOUNT_SCALE, rather than a bare 2 inside the method, and the conversion sits in a small private toDecimal helper at the bottom of the class. Both are private, so nothing outside the class can come to depend on them. The import of java.math.BigDecimal and java.math.RoundingMode is new; both are standard library.

A note on currency: amountCurrency is a free string and stays untouched. The rounding does not consult it; two places is the assumption, and I record that in the constant's comment rather than pretending the bean knows each currency's minor unit. If zero-decimal currencies matter later, the scale can be chosen from the currency then. I am not inventing a currency table now.

Edge cases. NaN or an infinite value in either amount makes BigDecimal.valueOf throw NumberFormatException. Because the exception is raised before the assignment, amountPayable keeps its old value. I document that in the method's throws clause rather than inventing a fallback number for a broken order. Negative values are simply summed, as the setters already accept them. actualPayment is never touched, and the method's comment says so, since what was actually paid is the caller's knowledge, not something derivable here. The deliveryType default of "S" and the null paymentType are unaffected.

Two examples. First, with totalGoodsAmount 10.0 and expressFee 2.0 and amountPayable never set, the current code leaves amountPayable at 0.0; after calling calculateAmountPayable() it holds 12.0 and the call returns 12.0. Second, with 0.1 and 0.2, doing the addition by hand gives 0.30000000000000004, while the new method yields 0.3. With 19.99 and 0.015 the decimal sum is 20.005, which rounds half up to 20.01.

The comments have to follow the code. The header no longer says there is no computation between fields. It names the one explicit computation and says it happens only when a caller asks. The field comment keeps its point that setters are independent. It now says the 12.0 only appears once calculateAmountPayable() is called, and that actualPayment is never derived.

A test should pin down several things. The 10.0 plus 2.0 case gives 12.0 and stores it. The 0.1 plus 0.2 case gives exactly 0.3. A half-cent case such as 19.99 plus 0.015 rounds up to 20.01. Setting expressFee after setAmountPayable leaves amountPayable alone, so no setter recomputes anything. A NaN goods total throws and leaves the previous amountPayable in place. actualPayment keeps whatever value it had before the call.

@@ -1,11 +1,21 @@
 /*
  * Order-level data for checkout: the receiving address id, money amounts as doubles, a currency
- * string, a remark, and the delivery and payment types, all held through plain accessors with no
- * computation between fields.
+ * string, a remark, and the delivery and payment types, held through plain accessors. The only
+ * computation between fields is calculateAmountPayable(), which fills amountPayable from the
+ * goods total and the express fee when a caller asks for it.
  */
 package com.bridador.tab.bean.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderBean {
+
+    /**
+     * Decimal places kept when an amount is derived from other amounts. The currency string is
+     * not consulted; two places is assumed for every currency.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     private String receivingAddressId;
@@ -13,7 +23,8 @@
     /**
      * Each amount is set on its own and no setter updates another, so totalGoodsAmount,
      * expressFee, amountPayable and actualPayment can disagree; for example, goods 10.0 plus fee
-     * 2.0 does not fill amountPayable with 12.0.
+     * 2.0 does not fill amountPayable with 12.0 until calculateAmountPayable() is called.
+     * actualPayment is never derived and is always left to the caller.
      */
     private double totalGoodsAmount;
 
@@ -70,6 +81,22 @@
         this.amountPayable = amountPayable;
     }
 
+    /**
+     * Sets amountPayable to totalGoodsAmount plus expressFee and returns it. The sum is taken in
+     * decimal and rounded half up to AMOUNT_SCALE places, so 0.1 plus 0.2 gives 0.3 rather than
+     * 0.30000000000000004. The goods total and the fee are read but not changed, and
+     * actualPayment is left as it is.
+     *
+     * @return the new amountPayable
+     * @throws NumberFormatException if either amount is NaN or infinite; amountPayable is then
+     *                               left unchanged
+     */
+    public double calculateAmountPayable() {
+        BigDecimal sum = toDecimal(totalGoodsAmount).add(toDecimal(expressFee));
+        this.amountPayable = sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return amountPayable;
+    }
+
     public double getActualPayment() {
         return actualPayment;
     }
@@ -109,4 +136,11 @@
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 }
